Several outcomes of a login attempt leave the member with no feedback, or crash the app. A non-2xx HTTP answer only closes the spinner. A "success" answer whose profile list is empty throws on the first element. A missing status or body also throws. The button stays active while a request is running, so repeated taps send the same login several times. If the screen closes mid-request, the callback still runs against it. Every attempt should end in either the home screen or a readable message. Only one request should run at a time, and it should be dropped when the screen goes away.

Today `login` shows the dialog, builds the call and enqueues it, and both callbacks start by closing the dialog. In `onResponse`, the whole handling sits inside `if (response.isSuccessful())`, and there is no else branch. Any non-2xx status therefore just makes the spinner disappear. The existing comment even admits this: "A non-2xx HTTP answer falls through with no message shown". To the member, a server error looks the same as nothing happening.

Inside the successful branch, the code calls `response.body().getStatus().equalsIgnoreCase("success")` and then `response.body().getProfileDetails().get(0)`. Each of these links assumes something the server may not guarantee. A null body or a null status throws a NullPointerException. A success status with an empty profile list throws an IndexOutOfBoundsException. Because Retrofit delivers the callback on the main thread on Android, any of these brings the whole app down instead of leaving the member on the login screen.

The third gap is concurrency. Nothing stops the login button from being tapped again while the dialog is up. That depends on whether the dialog is modal, which probably varies with how `ProgressBar` builds it. Each tap enqueues another request, and each reply closes the dialog and may open home again. The request is also never cancelled. If the activity is destroyed mid-flight, the callback still toasts or starts an activity from an instance that is gone.

I want one rule: every finished request either opens home or shows a message, and at most one request exists at a time. To keep the call, I hold it in a `loginCall` field. It is non-null exactly while a request is in flight. It also gives `onDestroy` something to cancel. I disable `btnLogin` when the request starts and re-enable it when it ends. Disabling the view stops taps on it. I also add an early return in `onClick` when `loginCall` is set, because a click already queued before the button was disabled could still arrive.

I considered showing an error dialog instead of a toast. The file already reports the server's message and the network failure with toasts, so the new messages follow that style. I put them in a small `showError` helper. It falls back to a fixed text, `SERVER_ERROR`, when the message is null or blank. This matters for the non-success branch as well: today a null `getMessage()` would produce an empty toast, while the fallback gives the member something readable. When the server does send a message, it is still shown with `Toast.LENGTH_LONG`, as before.

For a non-2xx answer, Retrofit's `body()` is null and the error body is raw. Rather than guess its format, I report the status code: "Login failed (error " + code + "), please try again". The body is then read once into a local. If it is null, the member gets the fallback message. I write the status comparison as `"success".equalsIgnoreCase(body.getStatus())` so a null status simply counts as not-success. In that case the server's message or the fallback is shown.

The empty profile list is the case where I must not store anything. Writing a CustomerId of nothing, or skipping the write and still calling `openHome`, would leave home reading an id that is not there. On the next start, `onCreate` would treat a non-empty id as logged in. So when the list is null or empty, I show the fallback and stay on this screen. When there is a profile, the code is the same as before: it reads only the first one, puts the same two keys into CustomerDetails with `commit`, and calls `openHome`. The stored format does not change.

For cancellation, I add an `onDestroy` that cancels `loginCall` and closes the dialog when a request is still running. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` first and return without touching the dialog or showing "Network Connection Failure". The activity is on its way out, and that text would be wrong. Both callbacks otherwise call `endRequest`, which clears the field and re-enables the button. The file header still says the spinner is closed first in every callback, which is no longer true for the cancelled case, so I correct that comment. I also correct the class comment so it describes the new behaviour.

There are some edge cases. On the already-logged-in path, `onCreate` returns before `progressBar` and `btnLogin` are assigned, and `onDestroy` runs later when `openHome` finishes the activity. Because `onDestroy` only touches `progressBar` when `loginCall` is non-null, and no request can exist on that path, this is safe. After a successful login, `endRequest` has already cleared `loginCall` before `openHome` calls `finish`. So `onDestroy` cancels nothing, and the dialog is not closed twice. A configuration change now cancels an in-flight login and requires a new tap. I accept that trade, because the old instance would otherwise handle the reply.

Here are two concrete cases. Suppose the server answers HTTP 500. Today the dialog closes and the screen looks unchanged. With the new lines, the dialog closes, the button is enabled again, and the toast reads "Login failed (error 500), please try again". Now suppose a 200 answer with status "Success" and an empty profile details list. Today `get(0)` throws and the app crashes. With the new lines, nothing is written to CustomerDetails, and the toast shows the `SERVER_ERROR` text. A 200 answer with status "failed" and message "Invalid password" still shows "Invalid password", as before.

The change needs `java.util.List` for the local holding the profiles. I type it as `List` so it fits whether the model declares a List or an ArrayList, since the existing code only relies on `get(0)`. It needs no other new library. `Call.cancel`, `Call.isCanceled` and `Response.code` are all part of Retrofit, which the file already uses.

A test around `loginWith` should check four things. A 500 answer leaves CustomerId unset and shows the message with the code. A success answer with an empty profile list does not crash and leaves CustomerId unset. The button is disabled while the request is pending and enabled again after a failure. Destroying the activity with a pending request shows no network-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Decides at start whether a login is needed, then handles it. The login button checks both fields
  * and posts them to the login endpoint. A success answer stores the first profile's id and status
- * and opens home; any other status shows the server's message. The spinner is closed first in
- * every callback.
+ * and opens home; every other outcome shows a message and leaves the member here. Only one request
+ * runs at a time, and it is cancelled when the screen is destroyed. The spinner is closed first in
+ * every callback except one for a cancelled request.
  */
 package com.qualadex.Activity;
 
@@ -27,15 +28,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The launcher. A member already logged in goes straight to HomePageActivity; otherwise the mobile
  * number and password are sent to the API, and on success CustomerId and CustomerStatus are saved
- * in CustomerDetails.
+ * in CustomerDetails. An HTTP error, an empty answer or a success without a profile shows a
+ * message instead of opening home.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     EditText mobileEdit, passwordEdit;
     TextView btnLogin;
     ProgressBar progressBar;
+    // The request in flight, or null when none is running.
+    Call<DataResponse> loginCall;
+
+    private static final String SERVER_ERROR = "Unexpected response from server, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive.
+        if (loginCall != null) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and gets the field error
         // instead of a request.
         String mobile = mobileEdit.getText().toString().trim();
@@ -72,39 +85,82 @@
 
     private void login(String mobile, String password) {
         progressBar.showDialog();
+        // Disabled until the request ends, so a second tap cannot send the same login again.
+        btnLogin.setEnabled(false);
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = api.login(mobile, password);
+        loginCall = api.login(mobile, password);
 
-        call.enqueue(new Callback<DataResponse>() {
+        loginCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDialog();
-                // A non-2xx HTTP answer falls through with no message shown; only the dialog is
-                // closed.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // Only the first profile in the list is read for the member's id and
-                        // status.
-                        ProfileDetailsModal profile = response.body().getProfileDetails().get(0);
-                        SharedPreferences.Editor editor = getSharedPreferences("CustomerDetails", MODE_PRIVATE).edit();
-                        editor.putString("CustomerId", profile.getMember_id());
-                        editor.putString("CustomerStatus", profile.getMemberStatus());
-                        // commit writes synchronously, so the saved id is in place before the home
-                        // screen opens and reads it.
-                        editor.commit();
-                        openHome();
-                    } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                endRequest();
+                // A non-2xx HTTP answer has no DataResponse body, so its status code is reported.
+                if (!response.isSuccessful()) {
+                    showError("Login failed (error " + response.code() + "), please try again");
+                    return;
+                }
+                DataResponse body = response.body();
+                if (body == null) {
+                    showError(SERVER_ERROR);
+                    return;
+                }
+                if ("success".equalsIgnoreCase(body.getStatus())) {
+                    // Only the first profile in the list is read for the member's id and status.
+                    // Without one there is no id to store, so the member stays here.
+                    List<ProfileDetailsModal> profiles = body.getProfileDetails();
+                    if (profiles == null || profiles.isEmpty()) {
+                        showError(SERVER_ERROR);
+                        return;
                     }
+                    ProfileDetailsModal profile = profiles.get(0);
+                    SharedPreferences.Editor editor = getSharedPreferences("CustomerDetails", MODE_PRIVATE).edit();
+                    editor.putString("CustomerId", profile.getMember_id());
+                    editor.putString("CustomerStatus", profile.getMemberStatus());
+                    // commit writes synchronously, so the saved id is in place before the home
+                    // screen opens and reads it.
+                    editor.commit();
+                    openHome();
+                } else {
+                    showError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A request cancelled in onDestroy ends here; the screen is going away, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.hideDialog();
+                endRequest();
                 Toast.makeText(LoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void endRequest() {
+        loginCall = null;
+        btnLogin.setEnabled(true);
+    }
+
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = SERVER_ERROR;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // loginCall is only set after the layout and dialog exist, so the logged-in path that
+        // skips them never reaches progressBar here.
+        if (loginCall != null) {
+            loginCall.cancel();
+            progressBar.hideDialog();
+        }
+        super.onDestroy();
     }
 
     private void openHome() {
